The live room guide only moves forward. Every tap brings the next image, and a finger dragged back towards the previous one counts as a tap too, so a viewer who goes too fast cannot return to the image just missed. The per-user flag is already written when the guide opens, so the guide may not come up again. Let viewers swipe right to see the previous image. On the first image that swipe should do nothing. Taps, other gestures and the way the guide finishes should stay as they are.

The guide is driven entirely by onClick. While guideIndex is below 2 it goes up by one and the matching entry of guideImages is shown; once it is 2, the integer 2021 is posted on EventBus and the dialog dismisses. Nothing in that handler ever lowers the index, so an image that has been passed is gone for the rest of that showing.

That matters more here than in an ordinary pager, because the MMKV flag is written as false as soon as the guide opens, not when it finishes. The code that reads the flag is probably what decides whether to open the guide, so a viewer who double-taps past the second image most likely gets no other chance to read it. A way back inside the dialog addresses this without touching when or what the flag stores.

There is also an awkward side to the present touch handling. The image view has only a click listener, and the platform treats a press and release inside a clickable view as a click however far the finger travelled in between. Someone who instinctively drags right to get the previous image is therefore sent to the next one. On the last image the same drag ends the guide altogether. The gesture people are most likely to try is the one that does the opposite of what they mean.

So I want a rightward swipe on the same view to step back. I considered splitting the image into a left zone for back and a right zone for forward, but that changes what a tap on the left does today, and viewers who tap anywhere to continue would suddenly go backwards. I also considered the back key, but it already has a meaning in a dialog, and the base class probably has its own view of it. A swipe takes over only a gesture that is misread at present.

The fragment can act as the touch listener just as it already acts as the click listener. The touch handler notes where the finger goes down, returns false for nearly everything, and steps in only when the finger lifts. Returning false lets the view continue with its own touch handling, so an ordinary tap still arrives in onClick through the platform's click path, and accessibility clicks do not pass through the new code at all. I prefer this to a GestureDetector, whose fling callback depends on velocity: a slow, deliberate drag back would not count there and would advance the guide, which is the very surprise I want to remove.

A backward swipe needs a definition that does not catch sloppy taps. I take a rightward movement of at least 48 dp that is also larger than the vertical movement. Scaling by the display density keeps the physical distance about the same across screens. At density 3 the minimum is 144 pixels, so a tap that slides 20 pixels is still a tap, and a movement of 200 right and 300 down is still handled by the view as it is now.

Take a viewer on the second image, with guideIndex at 1, who presses at x 100 and releases at x 500 on the same height, at density 3. Under the present lines that is a click: guideIndex becomes 2 and the third image appears. Under the new lines the movement is 400 pixels, above 144 and above the vertical movement of 0, so guideIndex becomes 0 and the first image returns. If the same drag happens on the third image, today it posts 2021 and dismisses; afterwards it moves the index from 2 to 1 and the guide stays open.

On the first image there is nothing to go back to. I still consume the swipe there and leave guideIndex at 0, since letting it fall through would advance to the second image, which is plainly not what a backward drag asks for. This is a visible difference from today, and it is intended. Leftward swipes need no handling: they still end as a click and advance, which happens to be the right direction.

When the swipe is consumed, the view never receives the release event, although it has received the press. Left like that it could stay in its pressed state until the next touch. I therefore hand the view a copy of the event turned into ACTION_CANCEL, which is the platform's own way to end a press without a click, and recycle the copy afterwards. The event being dispatched is not altered.

Two fingers need some care. If one finger goes down at x 100, a second at x 600, and the first lifts before the second, the final release reports x 600 although neither finger moved. Compared with the first press that looks like a 500 pixel swipe. So a second finger going down rules out a swipe for that whole touch, and the next press starts afresh. Such touches are then left to the view as they are at present.

The screens that open the guide pass 0, 1 or 2 to newInstance, and nothing about that call changes; all three types gain the swipe because they share this one view. The 2021 event still has a single place from which it is posted. The comments do need attention: the one on guideIndex says only that onClick raises it, and the trace in onClick assumes three taps always finish the guide, which is true only when nobody swipes back in between.

A test should pin down that three plain taps still post 2021 exactly once, that a qualifying right swipe from index 2 shows index 1 and posts nothing, and that the same swipe at index 0 leaves the index at 0. It should also cover a movement just under the minimum, a mostly vertical drag and a two-finger touch, each of which must not step back. After a swipe from 2 to 1, two further taps should be needed to finish.

@@ -3,12 +3,14 @@
  * instance. onViewCreated then picks an image set by that type and by App.isFullScreenPhone,
  * writes a per-user MMKV flag, and shows the first image. Each tap on the bound view ivGuide runs
  * onClick. It advances to the next image, and after the third it posts the integer 2021 on
- * EventBus and dismisses. The same view is both the image surface and the tap target, so its
- * listener must be set in onViewCreated after binding.
+ * EventBus and dismisses. A swipe to the right on the same view runs through onTouch and goes back
+ * one image. The view is the image surface and also the tap and swipe target, so its listeners
+ * must be set in onViewCreated after binding.
  */
 package com.talrera.module.wawajiLive;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,15 +24,19 @@
 
 import de.greenrobot.event.EventBus;
 
-public class WaWaRoomGuideFragment extends CompatDialog implements View.OnClickListener {
+public class WaWaRoomGuideFragment extends CompatDialog implements View.OnClickListener, View.OnTouchListener {
     @BindView(R.id.rw)
     View ivGuide;
 
     /**
      * Index into guideImages of the image on screen. It starts at 0, matching the image shown in
-     * onViewCreated, and onClick raises it to at most 2.
+     * onViewCreated. onClick raises it to at most 2, and onTouch lowers it to no less than 0.
      */
     int guideIndex = 0;//0 1 2
+    // Where the current touch began, and whether it has stayed a one-finger touch since then.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean singleFinger;
     private int[] guideImages;
     /**
      * Held only in this field, not in the arguments Bundle, so the type reaches the dialog only
@@ -41,6 +47,10 @@
     public static final int AGROA_GUIDE = 1;
     public static final int WAWA_GUIDE = 0;
     public static final int COIN_CARD_GUIDE = 2;
+
+    /** Shortest movement to the right, in dp, that counts as a swipe back. */
+    private static final int BACK_SWIPE_DP = 48;
+
     /**
      * Builds the dialog with an empty Bundle and sets guideType directly. The type must be one of
      * the three constants for onViewCreated to choose an image set.
@@ -86,9 +96,9 @@
 
     @Override
     public void onClick(View v) {
-        // Trace: the first tap moves guideIndex from 0 to 1 and the second from 1 to 2, showing
-        // images two and three. The third tap finds 2, posts 2021 and dismisses without state loss
-        // checks.
+        // Trace with taps alone: the first tap moves guideIndex from 0 to 1 and the second from 1
+        // to 2, showing images two and three. The third tap finds 2, posts 2021 and dismisses
+        // without state loss checks. Each swipe back in between calls for one more tap.
         if (guideIndex >= 2) {
             EventBus.getDefault().post(2021);
             dismissAllowingStateLoss();
@@ -96,6 +106,50 @@
             guideIndex++;
             showGuideImage(guideImages[guideIndex]);
         }
+    }
+
+    /**
+     * Handles the swipe back and leaves every other touch to the view, whose own click handling
+     * then runs onClick. On the first image the swipe is consumed without any change.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                singleFinger = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to lift may not be the first one down, so the distance between
+                // the two points would mean nothing.
+                singleFinger = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!singleFinger || !isBackSwipe(event)) {
+                    return false;
+                }
+                // The view has seen the press but will not see the release, so end the press
+                // with a cancel, which runs no click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                if (guideIndex > 0) {
+                    guideIndex--;
+                    showGuideImage(guideImages[guideIndex]);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBackSwipe(MotionEvent upEvent) {
+        float movedX = upEvent.getX() - touchDownX;
+        float movedY = Math.abs(upEvent.getY() - touchDownY);
+        float minDistance = BACK_SWIPE_DP * getResources().getDisplayMetrics().density;
+        return movedX >= minDistance && movedX > movedY;
     }
 
     @Override
@@ -131,6 +185,7 @@
         // Index 0 matches the starting value of guideIndex, so the next tap shows index 1.
         showGuideImage(guideImages[0]);
         view.findViewById(R.id.rw).setOnClickListener(this);
+        view.findViewById(R.id.rw).setOnTouchListener(this);
         // The flag is written as false as soon as the guide opens, not when it finishes. The key
         // is the user id followed by the suffix, so a user id "42" with WAWA_GUIDE gives
         // "42is_show_guide".
